The charger filter dialog always offers Level1, Level2, DC and All, even when the screen that opens it knows that some of those levels lead nowhere, for instance when no DC charger is around. The user can then pick a filter that gives an empty result. Let a caller say which levels are worth offering, and hide the others. All must always remain, and so must the level the dialog is opened with, so that the current filter is never hidden. Callers that say nothing must keep the full choice and the same results.

The dialog takes two inputs from its caller today, a listener and selectedLevel. Neither says anything about which levels make sense at the moment. When the view is built, the code looks at selectedLevel and checks the matching radio button, and that is all it does to the four buttons. A caller that knows there is no DC charger in the area has no way to keep rbDCFast off the screen, short of reaching into the dialog's view from outside.

The consequence is a small dead end for the user. They open the filter, choose DC, press Apply, and the listener receives "DC". What the screen does with that is up to the listener, but if nothing matches, the list or map probably comes up empty. The dialog could have avoided this, because the caller probably holds the station data before it shows the filter.

I want an optional set of level names on the fragment, next to selectedLevel and set in the same way. Null means the caller has no opinion, and every button stays as it is. I prefer that to a default holding all four names, because null states plainly that nothing is restricted, and a level added later would not need a second default kept in step with it. A constructor argument would be worse: the companion builds its shared instance with the empty constructor, and the existing inputs are plain properties.

Two levels need special care. "All" is the way out of a filter, so it has to be offered whatever the set holds; otherwise a caller that passes only real charger levels would trap the user in a filter. The other is the level in selectedLevel. If it were hidden while still checked, Apply would hand back a choice that the user cannot see on the screen. If it were hidden and unchecked, the dialog would look as if no filter were in force. Keeping that one button visible is the honest answer, even when the caller leaves it out of the set.

Take a caller that sets selectedLevel to "DC" and considers only "Level2" worth offering. Under the present lines there is no way to pass the second fact on, so all four buttons remain and rbDCFast is checked. Under the new lines rbLevel1 goes away, while rbLevel2, rbDCFast and rbAll remain, with rbDCFast checked. Pressing Apply at once still gives "DC" to the listener, exactly as it does now.

Take the same set with selectedLevel left at its empty default. Now only rbLevel2 and rbAll remain and neither is checked by this code. If the user picks rbLevel2, the listener gets "Level2"; if they press Apply without picking, the listener gets the empty string, which is also what the present code passes on. I leave that last behaviour alone, since it is documented in the comment there and a listener may rely on it.

The level strings and the button ids are paired up twice at the moment, once in the when that checks a button and once in the when that Apply uses to translate back. The comment above the first one warns that the two must match. Hiding buttons needs the same pairing a third time, and a third hand-kept copy is where a mistake would creep in. So I put the pairs in one private map in the companion and let checking, hiding and translating all read from it. The warning then turns into a structure that cannot drift apart.

The translation back has to behave the same as before for every id. The present when compares selectedButtonId with four ids and falls to an empty string otherwise, including when the group is not found and the value is null. Looking for the first entry whose id equals selectedButtonId gives the same four strings, and an unmatched or null id finds nothing and ends in the empty string. On the checking side I only ever set isChecked to true on the match, as the present code does, and never set it to false on the others, so whatever the layout says about them stays untouched.

For hiding I use View.GONE rather than disabling the button. A disabled button would still take up room and would raise the question of why it cannot be tapped, and I do not know whether SCMRadioButton draws a disabled state at all. With GONE the remaining buttons should close up. If the layout places separators or labels beside the buttons, those would stay behind, so charging_station_filter_fragment still has to be checked for that. I never set VISIBLE, so an unrestricted dialog does not override the layout.

The shared instance deserves a warning. Its comment already says that listener and selectedLevel stay in place between showings, and the new set will behave the same. One user of the instance that narrows the levels would narrow them for the next one too, unless that one sets its own value or null. Clearing the set on dismissal would avoid this but would make it the odd one out among the inputs, so I keep the behaviour uniform and say so in the comments.

Compatibility looks simple. ChargingStationFilterListener implements onFilterSelected with a String, and that interface does not change. ChargerFilterClickListener holds a ChargingFilterFragment and ClickDispatcher casts to one; both keep working, because the class only gains an optional property. Names in the set that the dialog does not know are ignored, and an empty set leaves just "All" and the level in force.

A test should open the dialog with the set left null and find no button hidden, then with only "Level2" and an empty selectedLevel and find rbLevel1 and rbDCFast gone. A third case should use selectedLevel "DC" outside the set and see rbDCFast visible and checked. An empty set should still show rbAll. Finally, each of the four buttons should make Apply deliver its own string, and no checked button should deliver the empty one, which guards the move to the single map.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one charger-level filter from a radio group and
  * hands the choice back. Before showing it, a caller can set selectedLevel to pre-check the
- * matching button and set listener to receive the result. Apply maps the checked button id back to
+ * matching button, set offeredLevels to hide levels that are not worth picking at the moment, and
+ * set listener to receive the result. Apply maps the checked button id back to
  * one of "Level1", "Level2", "DC" or "All", calls the listener, then dismisses. Cancel and the
  * toolbar back arrow only dismiss.
  */
@@ -37,13 +38,34 @@
      * any unknown string leaves no button checked.
      */
     var selectedLevel: String = ""
+    /**
+     * Levels worth offering, by the same names as selectedLevel; the buttons of all other levels
+     * are hidden. "All" and the level in selectedLevel are shown even when they are left out here,
+     * and unknown names are ignored. Null, the default, hides nothing. Read only in onViewCreated,
+     * so it must be set before the view is built.
+     */
+    var offeredLevels: Set<String>? = null
 
     companion object {
         /**
-         * One shared object for every user of the companion, so listener and selectedLevel set on
-         * it stay in place between showings.
+         * One shared object for every user of the companion, so listener, selectedLevel and
+         * offeredLevels set on it stay in place between showings. Set offeredLevels back to null
+         * to offer every level again.
          */
         val instance: ChargingFilterFragment = ChargingFilterFragment()
+
+        private const val LEVEL_ALL = "All"
+
+        /**
+         * Each filter name with the id of its radio button. Checking, hiding and Apply all read
+         * this one table, so a chosen filter shows as checked when the dialog opens again.
+         */
+        private val levelButtons: Map<String, Int> = mapOf(
+            "Level1" to R.id.rbLevel1,
+            "Level2" to R.id.rbLevel2,
+            "DC" to R.id.rbDCFast,
+            LEVEL_ALL to R.id.rbAll
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,13 +101,16 @@
         if (context is Activity) {
             ToolbarViews.applyToolbarToView(context as Activity, config, view)
         }
-        // These strings must match the ones Apply produces, so that a chosen filter shows as
-        // checked when the dialog opens again.
-        when (selectedLevel) {
-            "Level1" -> view.findViewById<SCMRadioButton>(R.id.rbLevel1)?.isChecked = true
-            "Level2" -> view.findViewById<SCMRadioButton>(R.id.rbLevel2)?.isChecked = true
-            "DC" -> view.findViewById<SCMRadioButton>(R.id.rbDCFast)?.isChecked = true
-            "All" -> view.findViewById<SCMRadioButton>(R.id.rbAll)?.isChecked = true
+        // Only the matching button is checked and only levels not on offer are hidden; everything
+        // else stays as the layout has it.
+        for ((level, buttonId) in levelButtons) {
+            val button = view.findViewById<SCMRadioButton>(buttonId) ?: continue
+            if (level == selectedLevel) {
+                button.isChecked = true
+            }
+            if (!isOffered(level)) {
+                button.visibility = View.GONE
+            }
         }
 
         view.findViewById<FlexBoxRadioGroup>(R.id.rgChargerType)?.setOnCheckedChangeListener { group, checkedId ->
@@ -93,15 +118,10 @@
 
         view.findViewById<SCMButton>(R.id.btnApplyFilters)?.setOnClickListener {
             val selectedButtonId = view.findViewById<FlexBoxRadioGroup>(R.id.rgChargerType)?.checkedRadioButtonId
-            // When no button is checked, the id matches no branch and the empty string still goes
+            // When no button is checked, the id matches no entry and the empty string still goes
             // to the listener.
-            val selectedFilter = when (selectedButtonId) {
-                R.id.rbLevel1 -> "Level1"
-                R.id.rbLevel2 -> "Level2"
-                R.id.rbDCFast -> "DC"
-                R.id.rbAll -> "All"
-                else -> ""
-            }
+            val selectedFilter = levelButtons.entries
+                .firstOrNull { it.value == selectedButtonId }?.key ?: ""
             listener?.onFilterSelected(selectedFilter)
             dismiss()
         }
@@ -111,6 +131,15 @@
         }
     }
 
+    /**
+     * Tells whether the button of the given level is shown. "All" always is, so that the user can
+     * drop a filter, and so is selectedLevel, so that Apply never returns a choice that is hidden.
+     */
+    private fun isOffered(level: String): Boolean {
+        val offered = offeredLevels ?: return true
+        return level == LEVEL_ALL || level == selectedLevel || level in offered
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
